The image gallery only pages through two or three pictures. With four or more, it shows the whole raw "urls" extra as one broken page with the counter stuck at "1/1". Callers passing several attachments need every picture available. The page to open should follow the "img" extra ("image1", "image2", …) for any number of pictures. Existing two- and three-image behaviour must not change.

Today onCreate splits the "urls" extra with ArrayUtils.convertStrToArray2 and then branches on the count. A length of 2 or 3 installs TouchImageAdapter over the array and picks a start page from "img". Any other length goes to the final else. That branch replaces urls with a one-element array holding the unsplit extra and sets the counter to "1/1". For a single image this is harmless. For four images, though, the adapter gets one page whose path is the whole joined string, so the image server is asked for a path that does not exist and the placeholder appears. The cause is that the two-way and three-way cases are written out by hand, and nothing covers longer lists.

I want one branch for any count of two or more. It sets the adapter, computes the start index, calls setCurrentItem, and writes the counter as (start+1) + "/" + urls.length. That is the same formula onPageSelected already uses, so the counter logic matches whether it comes from opening or from swiping. Working out the start index belongs in a small static helper placed next to doBack. I could parse the digits after "image" with Integer.parseInt, but that would accept values like "image01" or "image+2". The old code treated those as "anything else, open the last page". Comparing img exactly against "image" + n for n from 1 to count keeps the old matching strictly equal and needs no exception handling.

Existing results must be unchanged. With two images, "image1" gives index 0 and "1/2", and anything else, including "image2" or null, gives index 1 and "2/2". That matches the old branch. With three images, "image1" gives 0, "image2" gives 1, and everything else gives 2 with "3/3". That also matches. As a new example, four images with img "image3" now open page index 2 with "3/4", and swiping to position 3 shows "4/4". Before, the same input gave a single broken page and "1/1". Four images with img "image7" fall back to the last page, "4/4", just as an unknown name did before.

A count below two keeps the old else branch: the raw extra as a single page and "1/1". The one-image caller in the shared-netdisk screen probably relies on that, so I leave it alone. I also have to fix the comments above the branch and inside the else, because they describe "2 or 3" and "any other count". The onPageSelected comment stays accurate. It still reads the field after the else branch may replace it, and its three-image example still holds. TouchImageAdapter needs no change, because getCount already follows the array length.

A test should cover four and five images with each "imageN" name and check the start page and counter text. It should also cover an unknown or null img landing on the last page, and two or three images giving exactly the old pairs. Finally, a single unsplittable extra should still show one page with "1/1".

@@ -39,32 +39,16 @@
 		mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 		img = getIntent().getStringExtra("img");
 		urls = ArrayUtils.convertStrToArray2(getIntent().getStringExtra("urls"));
-		// Only a count of 2 or 3 uses the converted array. Any "img" value other than "image1" (or
-		// "image2" when there are three) opens the last page.
-		if(urls.length == 2){
+		// A count of two or more uses the converted array. "imageN" opens page N; any other "img"
+		// value, or a number beyond the count, opens the last page.
+		if(urls.length >= 2){
 			mViewPager.setAdapter(new TouchImageAdapter(this, urls));
-			if("image1".equals(img)){
-				number.setText("1/2");
-				mViewPager.setCurrentItem(0);
-			}else{
-				number.setText("2/2");
-				mViewPager.setCurrentItem(1);
-			}
-		}else if(urls.length == 3){
-			mViewPager.setAdapter(new TouchImageAdapter(this, urls));
-			if("image1".equals(img)){
-				mViewPager.setCurrentItem(0);
-				number.setText("1/3");
-			}else if("image2".equals(img)){
-				mViewPager.setCurrentItem(1);
-				number.setText("2/3");
-			}else{
-				mViewPager.setCurrentItem(2);
-				number.setText("3/3");
-			}
+			int start = getStartIndex(img, urls.length);
+			mViewPager.setCurrentItem(start);
+			number.setText((start+1) + "/" + urls.length);
 		}else{
 			number.setText("1/1");
-			// Any other count, including one, shows the raw "urls" extra as a single page, so
+			// A count below two shows the raw "urls" extra as a single page, so
 			// urls.length becomes 1 and the counter stays "1/1".
 			urls = new String[]{(getIntent().getStringExtra("urls"))};
 			mViewPager.setAdapter(new TouchImageAdapter(this, urls));
@@ -90,6 +74,18 @@
 	}
 	public void doBack(View v) {
 		finish();
+	}
+	/**
+	 * Returns the page for an "img" value of the form "imageN" (N from 1 to count); anything
+	 * else opens the last page.
+	 */
+	private static int getStartIndex(String img, int count) {
+		for(int n = 1; n <= count; n++){
+			if(("image" + n).equals(img)){
+				return n - 1;
+			}
+		}
+		return count - 1;
 	}
 	static class TouchImageAdapter extends PagerAdapter {
 		Context context;
